HorizontalLoadMoreArrowView repeats itself in its styling code. The day and night branches of changeNightModeColor apply the same tint and label color twice, updateForDarkModeChange spells out the same drawable-plus-text-color pair again for each mode, and setTextVisible nests two mirrored checks that differ only in the visibility value. A later tweak to one branch can easily miss its twin. Please simplify this so each styling step is stated once and the real day/night differences stand out. Behavior must not change: same drawables, colors, tint handling and visibility results, with all public signatures kept.

The heart of the problem is changeNightModeColor. It branches on isNight, and both arms do three things: set an arrow image, set a color filter from the caller's color, and set the label's text color from the same value. Only the first differs, with ic_arrow_down_night on one side and ic_arrow_down on the other. A reader has to compare the arms by eye to learn that the color handling does not depend on the mode at all.

The method updateForDarkModeChange has the same shape with different values. Each arm sets an arrow image and then a text color read through ContextCompat. Night uses ic_arrow_down_night_2 and color_white; day uses the numeric drawable id 2131232838 and white_alpha. So across the two methods the pair "image, then label color" is written four times, although only the inputs ever vary.

The label toggle is awkward in a smaller way. After the null check, setTextVisible splits on visible, and inside each arm it compares the current visibility with a target and sets that target if they differ. The two arms are the same sentence with VISIBLE or GONE filled in. Choosing the target first leaves one comparison and one assignment, and keeps the property that a repeated call does nothing.

For the styling I want one private helper that takes a drawable resource and a resolved text color and applies both. I call it applyArrowAndTextColor. It takes a resolved color rather than a color resource because changeNightModeColor receives a plain color int from its caller, while updateForDarkModeChange starts from resources. Resolving before the call lets both use the same helper without a flag to tell the two kinds of int apart.

The color filter must stay out of that helper. changeNightModeColor sets one, updateForDarkModeChange does not, and the class comment records that a filter set earlier survives a later drawable swap. If the helper also set or cleared the filter, a row tinted by changeNightModeColor would look different after updateForDarkModeChange. So setColorFilter remains a single statement in changeNightModeColor, and the helper's comment says that it leaves the filter alone. I also extend the class comment so this shared path and its limit are stated together.

I considered merging the two public methods, or having one call the other. That does not work without changing results, because they use different night drawables and different day drawables, and only one of them tints. I also considered passing isNight and both drawables into the helper, but that only moves the choice away from the method where the values mean something. With the selection left in each public method, the mode differences read as one or two conditional expressions.

Take changeNightModeColor(true, 0xFFFF0000). Under the present lines the arrow becomes ic_arrow_down_night, the filter becomes opaque red and the label turns opaque red. Under the new lines arrowRes is ic_arrow_down_night, the helper sets that image and the red text, and then the filter is set to the same red. With false the only difference, before and after, is that the image is ic_arrow_down. The text color is now assigned just before the filter instead of just after it, but they are properties of two separate views, so the end state is identical.

Take updateForDarkModeChange(false) next. Today it sets image 2131232838 and the white_alpha color. Afterwards arrowRes is 2131232838, textColorRes is white_alpha, and the helper applies the image and the looked-up color. The lookup now happens before the image is set, which matters only if the color resource were missing, and that call fails with the same exception either way. I keep the numeric id exactly as it stands: replacing it with a named drawable would be a guess about which resource it is, and a wrong guess would change the day arrow.

For setTextVisible the interesting input is a label that is currently INVISIBLE. With false, the present code sees that it is not GONE and sets GONE; with true it sees that it is not VISIBLE and sets VISIBLE. Computing the target and comparing against it gives the same two results. A label that is already GONE and gets false is left untouched in both forms. The null check above this block stays as it is, since it is not part of the duplication.

The constructor has a related bit of indirection. It inflates the layout with this as the root and attachToRoot set to true, stores the returned view in a local called inflate, and searches for the arrow and label through it. With those arguments LayoutInflater returns the root it was given, which is this view, so the local is just another name for this. Calling findViewById directly finds the same two children and makes it plain that they live inside this view. A short comment explains why the return value is not needed.

Nothing outside the class needs to move. A slide drawer holder builder calls updateForDarkModeChange(isDarkMode), and two generated bindings expose the view as moreView; the signatures and the type they rely on stay put. The one new import is DrawableRes, for the helper's parameter, next to the ColorInt annotation that is already imported. The comment on changeNightModeColor speaks of "both branches", which stops being accurate once the branches are gone, so I reword it to describe the day and night rule instead.

A test worth having would pin the results rather than the structure. For each mode it should check which drawable and which text color the two styling methods produce, and that changeNightModeColor applies the caller's color as the filter. One case should call changeNightModeColor and then updateForDarkModeChange and confirm the filter is still there, since that is the easiest thing to break when sharing code here. A last case should run setTextVisible with both values from VISIBLE, INVISIBLE and GONE starting states.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayout holding an arrow image and a text label inflated from a layout. Its
  * methods switch the arrow between day and night drawables and colors, resize the arrow, and show
  * or hide the label. The three styling methods do not depend on one another, so the one called
- * last decides the look. A color filter set by changeNightModeColor stays on the image when
- * setForceNight or updateForDarkModeChange later swaps only the drawable.
+ * last decides the look. changeNightModeColor and updateForDarkModeChange share one private helper
+ * for the arrow drawable and the label color, and that helper leaves the color filter alone. A
+ * color filter set by changeNightModeColor therefore stays on the image when setForceNight or
+ * updateForDarkModeChange later swaps only the drawable.
  */
 package com.heytap.longvideo.framework.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,25 +45,20 @@
      */
     public HorizontalLoadMoreArrowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_horizontal_arrow, this, true);
-        ivArrow = inflate.findViewById(R.id.iv_arrow);
-        mTv = inflate.findViewById(R.id.tv_text);
+        // The layout is attached to this view, so its children can be looked up here directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_horizontal_arrow, this, true);
+        ivArrow = findViewById(R.id.iv_arrow);
+        mTv = findViewById(R.id.tv_text);
     }
 
     /**
-     * In both branches the caller's color becomes the arrow's color filter and the label's text
-     * color. Only the arrow drawable differs between night and day.
+     * Day and night alike, the caller's color becomes the arrow's color filter and the label's
+     * text color. Only the arrow drawable depends on the mode.
      */
     public void changeNightModeColor(boolean isNight, @ColorInt int color) {
-        if (isNight) {
-            ivArrow.setImageResource(R.drawable.ic_arrow_down_night);
-            ivArrow.setColorFilter(color);
-            mTv.setTextColor(color);
-        } else {
-            ivArrow.setImageResource(R.drawable.ic_arrow_down);
-            ivArrow.setColorFilter(color);
-            mTv.setTextColor(color);
-        }
+        int arrowRes = isNight ? R.drawable.ic_arrow_down_night : R.drawable.ic_arrow_down;
+        applyArrowAndTextColor(arrowRes, color);
+        ivArrow.setColorFilter(color);
     }
 
     /**
@@ -85,14 +83,9 @@
         if (mTv == null) {
             return;
         }
-        if (visible) {
-            if (mTv.getVisibility() != View.VISIBLE) {
-                mTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTv.getVisibility() != View.GONE) {
-                mTv.setVisibility(View.GONE);
-            }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTv.getVisibility() != visibility) {
+            mTv.setVisibility(visibility);
         }
     }
 
@@ -110,12 +103,17 @@
      * white_alpha by day.
      */
     public void updateForDarkModeChange(boolean isNight) {
-        if (isNight) {
-            ivArrow.setImageResource(R.drawable.ic_arrow_down_night_2);
-            mTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_white));
-        } else {
-            ivArrow.setImageResource(2131232838);
-            mTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha));
-        }
+        int arrowRes = isNight ? R.drawable.ic_arrow_down_night_2 : 2131232838;
+        int textColorRes = isNight ? R.color.color_white : R.color.white_alpha;
+        applyArrowAndTextColor(arrowRes, ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Sets the arrow drawable and the label's text color together. The arrow's color filter is
+     * left as it is; only changeNightModeColor sets one.
+     */
+    private void applyArrowAndTextColor(@DrawableRes int arrowRes, @ColorInt int textColor) {
+        ivArrow.setImageResource(arrowRes);
+        mTv.setTextColor(textColor);
     }
 }
